When an EditableListView runs its edit mode without the action bar, stopEditMode only clears the checks. The selection goes on, the client listener never hears that the mode has ended, and normal item clicks do not come back. A screen that wants to move in and out of selection without the action bar cannot do so. Let such a screen choose that stopping really ends the mode, with the same destroy callback and restored click handling that the action bar variant gives. Screens that do not ask for this must keep today's behaviour, where stopping only clears the checks.

stopEditMode has two outcomes today, and they are not equivalent. With showActionMode true it calls actionMode.finish(), which probably leads the action bar to call the wrapper's onDestroyActionMode. With showActionMode false it calls editHelper.uncheckAll() and nothing else. The existing comment gives the reason: no ActionMode object exists to finish. So the asymmetry is deliberate, but it leaves the hidden mode with a way in and no way out.

The cost shows in the wrapper's destroy step. onDestroyActionMode is where the client callback learns that the mode is over, where the actionMode field is cleared, and where exitSelectionMode runs. Nothing in the hidden branch of stopEditMode reaches it. A client that hides a bottom bar or reloads rows in its destroy callback is therefore never called, and the click handling that exitSelectionMode is meant to put back stays replaced.

Take a hidden list with the items at adapter positions 0 and 3 checked, and call stopEditMode. Under the present lines showActionMode is false, so uncheckAll runs, the two checks go away, and the client gets no onDestroyActionMode call. With the new option on, the same call goes to leaveHiddenMode, which runs onDestroyActionMode(null) on the wrapper. The client is told once, with a null mode, and then exitSelectionMode runs. With the option off, the call still ends in uncheckAll, exactly as now.

The simplest answer would be to make the hidden branch always end the mode, but that would break a use that already exists. The cleaning screen switches the action mode off, attaches its listener without the long click, and both starts and stops edit mode. It probably relies on stopping to clear the checks while rows remain selectable. So the new behaviour has to be opt-in, and exitHiddenModeOnStop is a plain boolean field that starts out false.

I also consider a separate public method for leaving the mode and decide against it. stopEditMode is an override, so code that holds the list only through its EditableView type can already call it, while a new method on this class would be out of its reach. An option set once, next to setShowActionMode, lets that code stay as it is and puts the decision with the screen that configures the list. It has no effect while showActionMode is true, because that branch is tested first.

For the exit itself I want to reuse the wrapper's onDestroyActionMode and not repeat its steps. It already has the right order: client callback first, then the actionMode field, then exitSelectionMode. Passing null for the mode matches the way hidden mode is entered, since the showActionMode comment says the wrapper is called with a null mode and menu. A client that turns the option on must accept null in its destroy callback, so the setter's comment says so.

It is tempting to call uncheckAll before the destroy step, to be sure the checks are gone. I leave that out. The action bar path does not do it either, and clearing checks probably reports a change to the client. A client that closes the mode when nothing is checked would then call stopEditMode in the middle of the stop. Whether the tracker drops its checks when exitSelectionMode stops it still has to be confirmed, but both variants then share the same answer.

Re-entrance needs care even so. The wrapper calls the client before exitSelectionMode, so the tracker still reports an active selection during the client's destroy callback. If that callback calls stopEditMode to be safe, the hidden path would run the destroy step again, call the client again, and never come to an end. In the action bar path the ActionMode object stands in between, and here nothing does. The leavingHiddenMode flag fills that gap: the outer call sets it, an inner call returns at once, and a finally block clears it, so an exception from the client does not block later stops.

Two things stay as they are. Changing showActionMode while a mode is running is still unwise, because stopEditMode looks at the current value of that flag and not at how the mode was started. That is true with or without the option, and mending it would alter results for existing callers. The startup side also needs no work: once exitSelectionMode has run, a later start should find the list in its ordinary state.

A test should pin the default first: hidden mode, option untouched, stopEditMode clears the checks, the destroy callback is not called and isEditMode stays true. With the option on, it should see exactly one destroy callback with a null mode, isEditMode false afterwards, and the original item click listener back in place. A third case should have the client call stopEditMode from its own destroy callback and still count one call. A last one should start hidden mode again after leaving it, to show that the flag is cleared.

@@ -5,7 +5,8 @@
  * long-click trigger. startEditMode and startEditModeAt start the mode. The wrapper forwards every
  * callback to the client listener. When the mode is created it saves and replaces the item click
  * handling, and when it is destroyed it restores it. pendingPosition carries the item to pre-check
- * from startEditModeAt to the wrapper's creation step.
+ * from startEditModeAt to the wrapper's creation step. Without the action bar, stopEditMode only
+ * clears the checks, unless setExitHiddenModeOnStop has asked for the mode to end.
  */
 package com.cyvolio.fileexplorer.widget;
 
@@ -46,6 +47,16 @@
 	 * instead of showing the action bar's mode.
 	 */
 	private boolean showActionMode = true;
+	/**
+	 * When true, stopEditMode also ends an edit mode that runs without the action bar's mode. When
+	 * false, it only clears the checks there and the selection goes on.
+	 */
+	private boolean exitHiddenModeOnStop;
+	/**
+	 * True while leaveHiddenMode runs, so that a stopEditMode call made by the client's destroy
+	 * callback does not start the exit again.
+	 */
+	private boolean leavingHiddenMode;
 
 	public static final Long INVALID_ID = Long.MIN_VALUE;
 
@@ -59,6 +70,16 @@
 
 	public void setShowActionMode(boolean showActionMode) {
 		this.showActionMode = showActionMode;
+	}
+
+	/**
+	 * Chooses what stopEditMode does when the action bar's mode is not shown. By default it only
+	 * clears the checks and the list stays in selection. With true it leaves the selection: the
+	 * client's onDestroyActionMode is called, with a null mode, and the item click handling is
+	 * restored. This has no effect while showActionMode is true.
+	 */
+	public void setExitHiddenModeOnStop(boolean exitHiddenModeOnStop) {
+		this.exitHiddenModeOnStop = exitHiddenModeOnStop;
 	}
 
 	@Override
@@ -154,11 +175,31 @@
 			pendingPosition = null;
 			if (showActionMode) {
 				actionMode.finish();
-			} else {
-				// In the hidden mode no ActionMode object exists to finish, so only the checks are
-				// cleared.
+			} else if (exitHiddenModeOnStop) {
+				leaveHiddenMode();
+			} else {
+				// In the hidden mode no ActionMode object exists to finish, so by default only the
+				// checks are cleared.
 				editHelper.uncheckAll();
 			}
+		}
+	}
+
+	/**
+	 * Ends an edit mode that runs without the action bar's mode. It goes through the wrapper's
+	 * destroy step, so the client is told and the click handling comes back as in the shown mode.
+	 */
+	private void leaveHiddenMode() {
+		// The tracker reports selection until the client's destroy callback has returned, so a
+		// stopEditMode call from that callback arrives here a second time.
+		if (leavingHiddenMode) {
+			return;
+		}
+		leavingHiddenMode = true;
+		try {
+			callbackWrapper.onDestroyActionMode(null);
+		} finally {
+			leavingHiddenMode = false;
 		}
 	}
 
@@ -209,7 +250,8 @@
 		@Override
 		public void onDestroyActionMode(ActionMode mode) {
 			callback.onDestroyActionMode(mode);
-			// Cleared before exitSelectionMode so the view no longer holds the finished mode.
+			// Cleared before exitSelectionMode so the view no longer holds the finished mode. The
+			// mode passed in is null when leaveHiddenMode ends a mode the action bar never showed.
 			actionMode = null;
 			exitSelectionMode();
 		}
